The text dump of the popup bean spells out its layout by hand for every one of its nine fields. The separator, the equals sign and, for text fields, both quote marks are retyped on each line. Someone who adds a field or adjusts the layout has to repeat the same punctuation correctly, and a slip still compiles and gives a misleading dump. We want each layout rule stated in one place, so that a field needs only its name and value. The resulting text must stay exactly as it is today, including for unset fields.

The toString of this bean is one long concatenation over nine fields. Four of them are text (content, info, position, title) and five are int codes (loginStatus, popupType, pushType, pushUserType, type). Each line carries the field value and also its own share of the punctuation that makes up the dump.

That punctuation follows three rules. Fields are separated by a comma and a space, a name is followed by an equals sign, and a text value sits between single quotes while a code stays bare. None of these rules is written down as such in the code. The separator is typed into eight literals, the equals sign into nine, and the quote pair is split for every text field between the end of one literal and a separate escaped char after the value.

The split quote is the awkward part. The opening quote hides at the end of a literal such as the one for position, and the closing one is a char constant further along the line. If someone adds a text field and forgets one half, the compiler has nothing to say, and the dump then shows a value that seems to run into the next field. The same holds for a missing comma. The cost today is small, but it is paid again with each new field, and this bean mirrors popup data that probably gains fields over time.

I want each rule to exist once. A private appendText writes a name and a quoted value, a private appendCode writes a name and a bare int, and both go through appendName, which owns the separator and the equals sign. toString then becomes a list of nine calls, one per field, in the order used now. The two names follow the distinction the class already makes between text fields and int codes, so the choice between them is obvious at the call.

The separator needs one decision, because the first field must not have one. I could give content a special call, or pass a flag, but then the order of the calls would matter in a way that is easy to break. Instead appendName compares the length of the builder with the length of the opening text. When nothing follows the opening, no separator is written; otherwise a comma and a space come first. For that the opening has to be available in two places, so it becomes the constant DUMP_OPENING, holding the same "HomePopupBean{" as the present literal.

I considered String.format and decided against it. A single pattern for nine fields would keep all the punctuation in one long literal and add the duty of matching placeholders to arguments. It also formats %d with the default locale, which can change the digits on some devices, whereas the present concatenation always gives plain ones. StringJoiner would express the separator nicely, but this is an Android app and that class depends on the API level, which would have to be checked first. StringBuilder has no such condition.

Take a bean where only content is set, to a. The present lines give HomePopupBean{content='a', info='null', loginStatus=0, popupType=0, position='null', pushType=0, pushUserType=0, title='null', type=0}. In the new version the builder starts with the 14 characters of the opening, so appendName sees no extra text and writes content= without a comma. appendText adds 'a' in quotes. For info the builder is already longer than 14, so the comma and space come first, and so on down to type=0 and the closing brace. The result is the same string.

Null deserves attention because the existing comment makes a promise about it. Concatenation turns a null String into the word null, and StringBuilder.append with a String argument does the same, so info='null' comes out unchanged. The comment explains this through string concatenation, which stops being the mechanism, so its wording has to move to StringBuilder. The comment at the top of the file also says that there is no logic beyond accessors, which would leave out the helpers, so I adjust that sentence too.

Values are not escaped now and I keep it that way. With a title of it's new, both versions give title='it's new', inner apostrophe included. Escaping might read better, but it would alter the text, and this work is about how the dump is put together. An empty string likewise still gives two adjacent quotes, and a negative code such as -1 still prints as -1.

The rest of the program reads this bean through its getters: the main screen takes the popup type, push type, content, title, info and login status from it, and the model fetches it over the network. Nothing there is affected, since no accessor changes its name, type or behaviour. The object is probably filled from the response by a reflective mapper, so I leave the instance fields with their names and order. The one new field is a static constant, and such mappers normally skip static members, though it is worth confirming for the converter in use.

The helpers are private and static. They need no instance state beyond what is handed to them, and keeping them inside the bean fits a class that has a single dump to write. A shared utility for all beans would be a larger decision with a different scope, and nothing in these lines calls for it.

A test should pin the whole string instead of fragments, because the punctuation is the point. One case with every field set to a distinct value would catch swapped names or values, and one with a fresh bean would fix the null and zero output together with the absence of a comma after the opening brace. Both expectations can be written from the present concatenation, so they should hold before the work as well as after it.

@@ -1,11 +1,18 @@
 /*
  * Describes a popup through String text fields (content, info, position, title) and int code
- * fields (loginStatus, popupType, pushType, pushUserType, type), with no logic beyond accessors.
- * toString renders every field on one line, quoting the String fields and leaving the ints bare.
+ * fields (loginStatus, popupType, pushType, pushUserType, type), with no logic beyond accessors
+ * and the text dump. toString renders every field on one line, quoting the String fields and
+ * leaving the ints bare; the private append helpers hold that layout.
  */
 package cn.zenrinia.app.module.other.bean;
 
 public class HomePopupBean {
+
+    /**
+     * Start of the toString dump. Anything in the dump beyond this text means that at least one
+     * field has been written already.
+     */
+    private static final String DUMP_OPENING = "HomePopupBean{";
 
     private String content;
     private String info;
@@ -95,21 +102,48 @@
 
     /**
      * Builds a single-line dump such as HomePopupBean{content='a', info='null', loginStatus=0,
-     * ...}. A null String field prints as the word null inside the quotes, because string
-     * concatenation turns null into that text.
+     * ...}. A null String field prints as the word null inside the quotes, because StringBuilder
+     * appends a null String as that text.
      */
     @Override
     public String toString() {
-        return "HomePopupBean{" +
-                "content='" + content + '\'' +
-                ", info='" + info + '\'' +
-                ", loginStatus=" + loginStatus +
-                ", popupType=" + popupType +
-                ", position='" + position + '\'' +
-                ", pushType=" + pushType +
-                ", pushUserType=" + pushUserType +
-                ", title='" + title + '\'' +
-                ", type=" + type +
-                '}';
+        StringBuilder dump = new StringBuilder(DUMP_OPENING);
+        appendText(dump, "content", content);
+        appendText(dump, "info", info);
+        appendCode(dump, "loginStatus", loginStatus);
+        appendCode(dump, "popupType", popupType);
+        appendText(dump, "position", position);
+        appendCode(dump, "pushType", pushType);
+        appendCode(dump, "pushUserType", pushUserType);
+        appendText(dump, "title", title);
+        appendCode(dump, "type", type);
+        return dump.append('}').toString();
+    }
+
+    /**
+     * Writes a String field as name='value'. The value is not escaped.
+     */
+    private static void appendText(StringBuilder dump, String name, String value) {
+        appendName(dump, name);
+        dump.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes an int code field as name=value, without quotes.
+     */
+    private static void appendCode(StringBuilder dump, String name, int value) {
+        appendName(dump, name);
+        dump.append(value);
+    }
+
+    /**
+     * Writes the field name and the equals sign, preceded by a separator for every field but the
+     * first.
+     */
+    private static void appendName(StringBuilder dump, String name) {
+        if (dump.length() > DUMP_OPENING.length()) {
+            dump.append(", ");
+        }
+        dump.append(name).append('=');
     }
 }
